The launch tests leave several paths of the launch screen unchecked. Only the privacy-policy link is ever clicked, so nothing shows that the user-agreement link opens the right page or that reading a link keeps the agreement dialog open. Nothing checks that agreeing records the first start, or that cancelling leaves it unrecorded. The permission tests cover only refusal: there is no case where the user grants both permissions in the system prompt. The refusal case also does not show that the launch stays put. These paths decide what a new user sees, so they should be pinned down.

The tests drive LaunchActivity through its first-start agreement dialog, the permission dialog, auto-login with cached credentials, and failed auto-login. Each test that needs preference flags sets them through SPUtils before calling launch(). It then follows the dialogs and the activities started next, using helpers from the base class such as dialog(), startNext() and nextIntent().

The first gap is in the agreement dialog. firstStartLinksThenPermissionsThenChoiceScreen reads the spans of the dialog content and checks that the first link covers 《用户协议》 and the second covers 《隐私政策》. Only links[1] is ever clicked. That proves the privacy link opens UseProtocolActivity titled 隐私政策 with file:///android_asset/privacy.html. The user-agreement link could open the wrong page, or the privacy page again, and every test would still pass.

The test also reads links[0] and links[1] without checking how many links there are. If a third span appeared in the content, nothing would notice. I want an exact count of 2 before the two text checks. The span-reading code is also written inline as a long subSequence expression. A second test now needs it too, so I am moving it into two small static helpers. One returns the ClickableSpan array of a content TextView. The other returns the text a given span covers.

With the helpers, a new test can click links[0] and assert that UseProtocolActivity shows the title 用户协议. I will not guess the asset file the agreement page loads, because nothing in these lines names it. What I can assert is that the loaded URL is not file:///android_asset/privacy.html. That catches the likely mistake of both links leading to the same page. The test should also check that reading a link leaves the choice open: the launch is not finishing, and the dialog still has its tv_ok button. Today that is implied at most, because the first test clicks tv_ok after coming back from the protocol page. Nothing asserts that the launch is still alive at that point.

The second gap is the first-start flag. refusedPermissionShowsSettingsDialog writes sp_is_first as false to skip the agreement dialog, so that key is what marks the first start as done. The first test never checks that agreeing writes it. It does check save_need_sms_code, using a default of true and expecting false, so that only a real write can pass. I will check sp_is_first the same way: read it with default true and expect false once the flow has reached the choice screen.

The cancel test is the opposite case. Its comment says nothing about the choice is stored. The only evidence is that a second launch shows the dialog again. A direct check is sharper: right after tv_cancle finishes the activity, reading sp_is_first with default true must still give true. If the cancel path wrote false by mistake, the read would give false and the test would fail.

The third gap is the permission result. The refusal test denies ACCESS_FINE_LOCATION first. That suggests the base class probably grants permissions by default, which would explain why the first test reaches the choice screen without answering any request. The test then marks the first start as done, launches, confirms the permission dialog, and answers the request with one granted and one denied result. The case where the system prompt appears and the user grants everything is not covered. That path should record sp_have_permissions as true. With no cached credentials it should then lead to SelectLoginRegisActivity and finish the launch.

Both permission tests need the same setup: deny ACCESS_FINE_LOCATION so that a request really happens, mark the first start done, launch, and click tv_comfirm. I will put that in one helper that returns the launched activity. The explanatory comment about skipping the agreement dialog moves with it. I prefer this to copying the four lines into the new test. The comment would then live in one place, and the two tests would differ only in the results they pass.

The new grant test takes getLastRequestedPermission() and calls onRequestPermissionsResult with PERMISSION_GRANTED twice. It then expects startNext(SelectLoginRegisActivity.class) and a finishing launch. Finally it reads sp_have_permissions with default false and expects true. That mirrors the refusal test, which reads the same key with default true and expects false. In each case the default is the opposite of the expected value, so only a real write passes.

The refusal test itself gets two sharper points. First, before answering, it asserts that the request holds exactly two permissions. The int array it passes assumes exactly two, and the comment speaks of answers in the request's order. If the activity ever asked for three permissions, the mismatch should be a clear failure, not a silent misalignment. Second, after the settings dialog appears, the launch should not be finishing, and peekNextStartedActivity() should be null. The dialog waits for the user, and nothing should be started behind it.

Here is what the stronger checks catch. Suppose agreeing never wrote sp_is_first. Today the first test still passes, because it stops at the choice screen and save_need_sms_code. With the new read, getParam("sp_is_first", true) returns true, and assertEquals(false, …) fails. Now suppose the grant path forgot to store the flag. Today no test runs that path. With the new test, getParam("sp_have_permissions", false) returns false, and assertEquals(true, …) fails.

The remaining cases are unchanged. The cached-credentials test still checks the first-use protocol screen, the read flag, and the second launch that goes straight to main. The failed auto-login test still waits for its toast and checks that nothing was started. I am not loosening any existing check. The original assertions on link texts, the privacy title and URL, the settings message and the stored flags are all kept, only expressed through the helpers where the span code was inline.

Nothing new needs importing. Manifest, PackageManager, Spanned, ClickableSpan and ShadowActivity are already imported, as is everything else the helpers use. The helper returning the spans gets a name distinct from the local links variable, so the first test stays easy to read. The tests still depend on getSpans returning spans in text order, as the existing test already does.

@@ -37,14 +37,40 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /** The clickable links in a dialog's content, in the order they appear in the text. */
+    private static ClickableSpan[] linksIn(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The part of the content that a link covers, such as 《用户协议》. */
+    private static String linkText(TextView content, ClickableSpan link) {
+        Spanned text = (Spanned) content.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Launches with the first start marked as done and ACCESS_FINE_LOCATION not yet granted, so
+     * the agreement dialog is skipped, the permission dialog shows first, and confirming it makes
+     * a real permission request.
+     */
+    private LaunchActivity launchToPermissionRequest() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SPUtils.setParam("sp_is_first", false);
+        LaunchActivity launch = launch();
+        dialog().findViewById(R.id.tv_comfirm).performClick();
+        return launch;
+    }
+
     @Test
     public void firstStartLinksThenPermissionsThenChoiceScreen() {
         LaunchActivity launch = launch();
         TextView content = dialog().findViewById(R.id.dialog_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = linksIn(content);
+        // Exactly two links: the user agreement first, the privacy policy second.
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", linkText(content, links[0]));
+        assertEquals("《隐私政策》", linkText(content, links[1]));
         // Clicking the second link opens the protocol page on the privacy policy, loaded from the
         // bundled assets.
         links[1].onClick(content);
@@ -61,6 +87,24 @@
         assertTrue(launch.isFinishing());
         // The default passed is true, so reading false proves that the launch wrote the flag.
         assertEquals(false, SPUtils.getParam("save_need_sms_code", true));
+        // Agreeing marks the first start as done; the default passed is true, so reading false
+        // proves the write.
+        assertEquals(false, SPUtils.getParam("sp_is_first", true));
+    }
+
+    @Test
+    public void firstLinkOpensUserAgreementAndKeepsDialog() {
+        LaunchActivity launch = launch();
+        TextView content = dialog().findViewById(R.id.dialog_content);
+        linksIn(content)[0].onClick(content);
+        UseProtocolActivity page = startNext(UseProtocolActivity.class);
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse("file:///android_asset/privacy.html".equals(
+                shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl()));
+        // Reading a link leaves the choice open: the launch goes on and the agreement dialog is
+        // still the one showing.
+        assertFalse(launch.isFinishing());
+        assertTrue(dialog().findViewById(R.id.tv_ok) != null);
     }
 
     @Test
@@ -70,19 +114,17 @@
         // about the choice is stored.
         dialog().findViewById(R.id.tv_cancle).performClick();
         assertTrue(launch.isFinishing());
+        // The default passed is true, so reading true shows the first start was not marked done.
+        assertEquals(true, SPUtils.getParam("sp_is_first", true));
         launch();
         assertTrue(dialog().findViewById(R.id.dialog_content) != null);
     }
 
     @Test
     public void refusedPermissionShowsSettingsDialog() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Marks the first start as done, so the agreement dialog is skipped and the permission
-        // dialog shows first.
-        SPUtils.setParam("sp_is_first", false);
-        LaunchActivity launch = launch();
-        dialog().findViewById(R.id.tv_comfirm).performClick();
+        LaunchActivity launch = launchToPermissionRequest();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         // Robolectric does not answer a permission request by itself, so the test does: one result
         // granted and one denied, in the request's order.
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -90,6 +132,23 @@
         assertEquals("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(false, SPUtils.getParam("sp_have_permissions", true));
+        // The settings dialog waits for the user: the launch stays open and starts nothing.
+        assertFalse(launch.isFinishing());
+        assertFalse(shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void grantedPermissionsRecordedThenChoiceScreen() {
+        LaunchActivity launch = launchToPermissionRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        // Both results granted, so no settings dialog; with no cached credentials the launch goes
+        // on to the choice screen.
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        startNext(SelectLoginRegisActivity.class);
+        assertTrue(launch.isFinishing());
+        // The default passed is false, so reading true proves that the launch wrote the flag.
+        assertEquals(true, SPUtils.getParam("sp_have_permissions", false));
     }
 
     @Test
